Paging in the customer list loses track of which page an answer belongs to. If a resume or refresh overlaps a load-more, the list can end up holding only page two, or page one twice. A rejected answer skips a page, and a failed refresh makes the next load-more repeat rows already shown.

Rows should always be consecutive pages from the first. Superseded answers are ignored silently, and a load-more pulled during a first-page fetch just waits for it. Loading animations should last until the answer arrives and show failure as failure. An empty further page should mark the end of the list until the next successful refresh.

The trouble starts with what `page` means. It is set before a request leaves, in `onRefresh`, `onLoadMore` and `onResume`, and it is read again when the answer comes back, where `page == 1` decides between replacing and appending. Between those two moments anything may change it, so the callback judges an answer by the latest intention on the screen and not by the page that was asked for.

One overlap is easy to reach. Say page 1 is shown and the user pulls for more: `page` becomes 2 and a request leaves. They open a record and come back before it returns, so `onResume` puts `page` at 1 and sends another request. If page 1 answers first, it replaces the list as it should. Then the page 2 answer arrives, sees `page == 1`, clears the list and fills it with page 2 alone. The first customers are gone until the next refetch.

The opposite overlap duplicates rows. Page 1 is in flight after a resume, and the user pulls for more before it lands, which makes `page` 2. The page 1 answer now fails the `page == 1` test, so its rows are appended below the old copy of themselves. The comment in `onResume` says the reset exists to prevent exactly that duplicate, but it only holds while nobody touches the counter.

Failures drift too. `onResultError` steps `page` back when it is above 1, but an answer whose code is not 1 goes through `onResultSuccess` and steps nothing back. With pages 1 and 2 shown and a rejected page 3, the counter stays at 3 and the next pull asks for 4, leaving a hole. A failed refresh errs the other way: with three pages shown, `page` is already 1, the rows stay, and the next pull asks for page 2 again.

The load-more animation adds to this. It ends after 2000 ms whether or not the request has returned, so on a slow connection the user can pull again and have pages 2 and 3 in flight together. If 3 lands first, the rows are out of order. There is also no notion of an end: an empty page still leaves the counter one higher, and the next pull asks for the page after that.

I want `page` to mean one thing only, the last page whose rows are in the list, with 0 before anything has arrived. It moves when an answer is applied and at no other time. Each request then carries its own page number as a final parameter, and the callback decides between replacing and appending from that number. Failure needs no stepping back, because nothing has been stepped forward.

That alone does not settle overlaps, since an old page 2 answer could still be appended after a fresh page 1. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the call: I would have to check what handle `OKGOUtils.customerFile` offers for that, and a cancelled call may well come back through the error path and raise a toast nobody needs. Comparing two ints needs nothing from outside the fragment.

Newest wins is right for a refresh or a resume, but not for a load-more arriving while a first page is on its way. Letting the load-more win would throw away the reload that a resume exists to make. So `onLoadMore` sends nothing while a first page is loading. The pull is not left hanging, because the first-page answer ends the load-more animation as well as the refresh one, whether it succeeds or fails.

Both animations should be ended in one place, and only by an answer that counts. `SmartRefreshLayout` accepts a success flag on `finishRefresh` and `finishLoadMore`, so a failed fetch can look like one; today the error path calls the plain `finishRefresh()`. Dropping the 2000 ms timer means the animation depends on one of the two callback methods always being reached. The refresh animation already depends on that, so I accept the same condition, though it is worth checking in `JsonCallback` that unparsable replies end in `onResultError`.

For the end of the list I rely on an empty further page and nothing else. A short page would be a quicker hint, but the page size is the server's business and nothing here states it. When page 4 comes back empty, `page` stays at 3 and the layout is told there is no more data. A successful first page lifts that mark again, since new customers may have appeared. A failed refresh leaves the mark and the rows alone, which is consistent because the list has not changed.

The two overlaps then work out like this. In the first, the resume takes the newer number, so the page 2 answer is dropped whenever it lands, and the list is page 1 with `page` at 1. In the rejected case, pages 1 and 2 are shown, page 3 is refused, `page` is still 2 and the next pull asks for 3. With three pages shown and a failed refresh, `page` is still 3 and the next pull asks for 4, not 2.

If the very first fetch fails, `page` is 0, so a pull for more asks for page 1 and is treated as a first page: it replaces, and it blocks further load-mores meanwhile. Testing the code also belongs after the null test, since the present condition calls `getCode()` before it compares `bean` with null. A null bean then counts as a failed load like any other rejected answer. I leave that path without a toast, as now, because there is no message in hand to show.

Leaving the screen is one more way to outlive a request. The callback touches `smartRefreshLayout` and the other views, and the base class probably unbinds them in `onDestroyView`. Taking a new number there makes every pending answer stale before the views go. `initData` keeps its signature and now simply means load the first page, which suits the refresh, the resume and any call the base class may make. `CustomerFileActivity` creates three of these fragments, one per category, and since the counters are instance fields they do not disturb each other.

A test should hold answers back and release them in a chosen order. It should pin that page 2 released after a resume's page 1 leaves only page 1's rows, that a pull during a first-page fetch sends no request and its animation still ends, that a rejected page 3 is asked for again, and that a failed refresh over three pages is followed by page 4. It should also check that an empty page marks the end, that a successful refresh clears the mark, and that an answer after `onDestroyView` touches no view.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of customer records as a paged, pull-to-refresh list, fetched with
- * OKGOUtils.customerFile using the category as "type" and the current page. Refresh and onResume
- * reset page to 1 and refetch, which replaces the list, while load-more increments page and
- * appends the result. customerFileBeans is the adapter's backing list, so the network callback
- * changes it in place and then notifies the adapter. An empty result swaps the list for an
+ * OKGOUtils.customerFile using the category as "type" and the wanted page. Refresh and onResume
+ * fetch page 1, which replaces the list, while load-more fetches the page after the last one shown
+ * and appends the result. Only the answer to the newest request is applied, and page moves only
+ * when rows are applied, so the list always holds consecutive pages from the first one on. An
+ * empty further page marks the end of the list until a first page is loaded again.
+ * customerFileBeans is the adapter's backing list, so the network callback changes it in place and
+ * then notifies the adapter. An empty list is swapped for an
  * empty-state panel with a category-specific title. Tapping a row opens CustomerDetaiilActivity
  * for that record.
  */
@@ -62,10 +65,22 @@
     private int categoryId; //0 客户  1 潜在客户 2 已下单客户
 
     /**
-     * One-based page sent with each request; reset to 1 on refresh or resume and stepped back when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in customerFileBeans, one-based; 0 until a first page has arrived.
+     * It moves only when an answer is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for page 1 and has not been answered; load-more waits for
+     * it, because its answer replaces the whole list.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * The category is stored in the arguments under "category" so initLocalView can read it back
@@ -99,7 +114,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1 ;
+                // The rows shown stay, together with their page, until the new first page arrives.
                 initData();
             }
         });
@@ -107,11 +122,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
-                // Ends the load-more animation after 2000 ms, whether or not the request has
-                // returned.
-                smartRefreshLayout.finishLoadMore(2000);
+                // A first page on its way replaces the whole list, so a further page asked for now
+                // would not fit it. Its answer also ends this load-more animation.
+                if(loadingFirstPage){
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -120,9 +136,8 @@
     public void onResume() {
 
         super.onResume();
-        // Resetting to page 1 makes the refetch clear the list instead of appending a duplicate
-        // first page.
-        page = 1;
+        // Loads the first page again, which replaces the list and supersedes any load-more that is
+        // still on its way.
         initData();
     }
 
@@ -144,18 +159,40 @@
     }
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 1 replaces the list, any later page
+     * is appended; which of the two applies is decided by the page asked for here, not by what the
+     * user has done since.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == 1;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type" ,categoryId) ;
-        httpParams.put("page" ,page) ;
+        httpParams.put("page" ,requestedPage) ;
         OKGOUtils.customerFile(httpParams, new JsonCallback<CustomerFileBean>(CustomerFileBean.class) {
             @Override
             public void onResultSuccess(CustomerFileBean bean) {
-                smartRefreshLayout.finishRefresh();
-                if(bean.getCode() == 1 && bean != null){
+                // Superseded: the newer request fills the list and ends the animations.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                boolean loaded = bean != null && bean.getCode() == 1;
+                // An empty first page is an empty list, not the end of a longer one.
+                boolean reachedEnd = loaded && requestedPage > 1 && bean.getData().isEmpty();
+                endLoading(requestedPage ,loaded ,reachedEnd);
+                if(loaded){
                     // Page 1 means a fresh load, so old rows are dropped first; with 20 rows
                     // shown, a refresh returning 10 leaves 10, not 30.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         customerFileBeans.clear();
+                    }
+                    // An empty further page adds no rows, so it does not count as shown.
+                    if(!reachedEnd){
+                        page = requestedPage;
                     }
                     customerFileBeans.addAll(bean.getData()) ;
                     if(customerFileBeans.size() > 0){
@@ -185,21 +222,46 @@
 
             @Override
             public void onResultError(String error) {
-                // Stops the refresh indicator on failure too, otherwise it would keep spinning.
-                smartRefreshLayout.finishRefresh();
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page: page 3 fails, page returns to 2, and the next load-more requests 3 again.
-                if(page > 1){
-                    page--;
-                }
+                // The failure of a superseded request no longer concerns the user.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // Stops the indicators on failure too, otherwise they would keep spinning. page is
+                // left alone: when page 3 fails it is still 2, and the next load-more requests 3
+                // again.
+                endLoading(requestedPage ,false ,false);
                 ToastUtils.showShortToast(error);
                 LogUtils.e("error" ,error) ;
             }
         });
     }
 
+    /**
+     * Ends the animations once the newest request has been answered. A first page ends load-more as
+     * well, since it may have superseded one or kept one waiting.
+     */
+    private void endLoading(int requestedPage ,boolean success ,boolean reachedEnd) {
+        if(requestedPage == 1){
+            loadingFirstPage = false;
+            smartRefreshLayout.finishRefresh(success);
+            // A fresh list may have further pages again.
+            if(success){
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        if(reachedEnd){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Makes every pending answer a superseded one, so none of them touches the views that go
+        // away here.
+        latestRequest++;
+        loadingFirstPage = false;
         super.onDestroyView();
     }
 }
